The event list always shows every show the chosen query returns, so with a long list a user has to scroll to find one show by name, venue or town. The loader should be able to take an optional piece of search text and return only the shows that contain it. Matching should ignore case and leading or trailing spaces. The "We found N shows" header should give the number of shows actually listed. Existing callers that pass no search text must get exactly the list they get today.

Today `call` runs one of the two queries and reads `cursor.getCount()` into `record`. If that is not zero, it adds a header entry whose name is `record+""`, then walks the cursor and adds one item entry per row. The list screen cannot narrow this set. Any narrowing would have to happen in the fragment after the fact, and then the header would still carry the full row count. I think the loader is the right place for this: it already holds the raw name, venue, city, state and description of each row, and it builds the header.

The header is the awkward part. It is built before the loop from the cursor count, and that only works because every row becomes an item. Once rows can be skipped, the count is only known after the loop. So the items will go into a local list first. After the loop, if that list is not empty, the header is built from `items.size()` and added, followed by all the items. This keeps the order the adapter expects, with the header first and the items in cursor order. It also keeps the rule stated in the comment above the `record != 0` check, that nothing is listed without a header and no header is shown for zero. I extend that comment to cover the case where no row matches.

Another option would be to put the search text into the SQL. The query strings come from `EventList2Query`, which belongs to another class, and building a LIKE clause there means touching both the regular and the beta selections. It would also mean deciding which columns each query exposes. Filtering in memory against values the loop already reads keeps the change inside this class, works the same for both queries, and handles null columns explicitly.

The search text arrives through a second constructor that takes a `String filter`. The existing two-argument constructor delegates to it with null, so `new EventList2DataSet(getActivity(), isBetaTesting).call()` from the fragment behaves exactly as before. The new constructor does the old constructor's work, including the Activity cast, whose comment I keep, and also normalises the filter once. It trims it, lowercases it with `Locale.getDefault()`, and turns an empty result into null. A null `filterText` then means "no filter", so a blank search box lists everything instead of matching nothing.

Matching is done by a small private helper that takes the candidate fields as varargs. With no filter it returns true at once. Otherwise it lowercases each non-null field with the same locale and checks `contains`. I pass `show_name`, `venue`, `city`, `state`, `cityState` and `description`. City and state go in separately so that "Austin" still matches a row whose state is null, where `cityState` has already been cleared to an empty string. The combined `cityState` goes in so that typing "Austin, TX" the way the screen displays it also matches. Null fields are skipped rather than treated as the text "null", so searching "null" does not match rows with missing data.

The check sits after `venue` has been normalised and before the per-show directory is created. A row that does not match is skipped with `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop still advances and ends normally. Skipped rows get no directory and no `Image.getInstance(context).getShowThumbnail` lookup. That seems right, because the folder is presumably there for shows the user can open from this list. When no filter is set every row passes, and directories are created for all rows as they are now.

As an example, say the regular query returns two rows: "Spring Classic" at a venue in Austin, TX and "Fall Open" in Dallas, TX. Today `record` is 2, the header name is "2", and both items follow. With the new lines and no filter, both rows pass, `items.size()` is 2, the header name is "2", and both items follow in the same order. The result is the same.

With the filter "  AUSTIN ", the stored filter becomes "austin". Only "Spring Classic" matches, through `city` and `cityState`. The result is a header named "1" followed by that one item, and only the Spring Classic directory is ensured. With the filter "Houston", neither row matches, `items` stays empty, and `call` returns an empty list with no header. That matches what an empty table gives today, so the adapter shows nothing instead of "We found 0 shows".

Error handling does not change. Any exception inside the try still falls into the catch, which sets `eventListObjects` to null. The local `items` list is simply dropped with it, so the comment about discarding entries gathered so far stays true. The cursor is still closed in the finally block. Callers still see null for a failure and an empty list for nothing to show.

There is one subtle difference even without a filter. Before, if `getCount()` was non-zero but `moveToFirst()` failed, a header with the count and no items was returned. Now nothing is returned in that case. With a freshly queried cursor that situation is probably unreachable, and an orphan header claiming rows that are not listed was not a useful result anyway.

I also update the comment that explains the header name. It now says the header carries the number of listed rows, and that without a filter this equals the query's row count. The old wording tied it to the raw row count, which would no longer be accurate once filtering applies.

The new import is `java.util.Locale`, for the locale-explicit `toLowerCase` calls. Using the default locale on both the filter and the fields keeps the comparison consistent for whatever language the device is set to. That suits text the user types into the app.

Nothing outside this class needs to change for existing behaviour. The fragment keeps its current call. A search box can later pass its text through the three-argument constructor. The header's meaning for the adapter is unchanged: a number to place in its sentence.

A test should pin down several things. With a null filter, a blank filter and a filter of only spaces, the output must equal the unfiltered list: a header named with the row count, then every item in cursor order. A mixed-case filter with surrounding spaces must match case-insensitively against name, venue, city, state, the combined "city, state" and description. A row with a null state must still match on its city. A filter that matches nothing must give an empty list, not a header named "0". Finally, when the filter skips the first row, the remaining rows must still be visited, which shows that `continue` in the do-while does not stall or end the loop early.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class EventList2DataSet implements Callable<List<EventListObject>> {
@@ -29,14 +30,24 @@
     protected Boolean loadBeta = false;
     protected Context context;
     protected Activity getActivity;
+    // Optional search text, trimmed and lowercased; null lists every row the query returns.
+    protected String filterText;
 
 
     public EventList2DataSet(Context context_, Boolean isBeta) {
+        this(context_, isBeta, null);
+    }
+
+    public EventList2DataSet(Context context_, Boolean isBeta, String filter) {
         context = context_;
         // The cast requires the supplied context to be an Activity; any other Context makes the
         // constructor throw ClassCastException.
         getActivity = (Activity)context_;
         loadBeta =isBeta;
+        // A null or blank filter means no filtering at all.
+        filterText = (filter == null) ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (filterText != null && filterText.isEmpty())
+            filterText = null;
     }
 
 
@@ -59,17 +70,12 @@
             cursor = DatabaseHelper.getInstance(context).db.rawQuery(query,null);
             int record = cursor.getCount();
 
-            // With zero rows the method returns an empty list with no header entry, so the adapter
-            // shows nothing rather than a "We found 0 shows" line.
+            // With zero rows, or with no row matching the filter, the method returns an empty list
+            // with no header entry, so the adapter shows nothing rather than a "We found 0 shows" line.
             if(record != 0){
 
-                //setting section name based on the total number of record.
-                EventListObject eventListObject_header = new EventListObject();
-                eventListObject_header.setEventsType(0);
-                // The header carries the count as its name, for example 4 rows gives "4", which
-                // the adapter places in its sentence.
-                eventListObject_header.setEventsName(record+"");
-                eventListObjects.add(eventListObject_header);
+                // Items are gathered first so the header can carry the number actually listed.
+                List<EventListObject> items = new ArrayList<EventListObject>();
 
 
                 if (cursor.moveToFirst()) {
@@ -103,6 +109,11 @@
 
                         if (venue == null || venue.isEmpty())
                             venue = "";
+
+                        // Rows that do not contain the filter text are skipped before anything is
+                        // created for them; continue still advances through moveToNext.
+                        if (!matchesFilter(show_name, venue, city, state, cityState, description))
+                            continue;
 
                         // Each show gets a directory named after its key as processed by
                         // DateTimeParser.strippedKeyID. mkdir creates only the last path level,
@@ -129,8 +140,20 @@
                         eventListObject.setEventsDescription(description);
                         eventListObject.setEventsImageURL(Image.getInstance(context).getShowThumbnail(show_key));
 
-                        eventListObjects.add(eventListObject);
+                        items.add(eventListObject);
                     } while (cursor.moveToNext());
+                }
+
+                if (!items.isEmpty()) {
+                    //setting section name based on the number of listed records.
+                    EventListObject eventListObject_header = new EventListObject();
+                    eventListObject_header.setEventsType(0);
+                    // The header carries the count as its name, for example 4 listed rows give "4",
+                    // which the adapter places in its sentence. Without a filter this equals the
+                    // query's row count.
+                    eventListObject_header.setEventsName(items.size()+"");
+                    eventListObjects.add(eventListObject_header);
+                    eventListObjects.addAll(items);
                 }
             }
 
@@ -151,6 +174,20 @@
 
         }
         return eventListObjects;
+    }
+
+    // True when no filter is set, or when any non-null field contains the filter text, ignoring case.
+    private boolean matchesFilter(String... fields)
+    {
+        if (filterText == null)
+            return true;
+
+        for (String field : fields)
+        {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(filterText))
+                return true;
+        }
+        return false;
     }
 
     private void createDirectoryIfNeeded(String directoryName)
